The badge lookup for this device family repeats the same image-loading and failure-handling block three times: for the regular, the unknown and the phantom badge. Any adjustment to how a badge is built must be made in step three times, and a missed one is easy to overlook. Have that logic in one place, with the same images, fallbacks and caching as today.

Each of the three getDefaultBadge methods checks its own cache field, asks isSpeedy485 which of two image names applies, builds a GraphicImage with the arguments 0.0, 0.0 and 1.0, and on any Exception stores super.getDefaultBadge() instead. Only the cache field, the pair of names and the meaning of super differ. The construction and the catch are copied, so a change to the scale argument, say, has to be repeated in all three or the badges drift apart.

What can be shared is the attempt to load, and what cannot easily be shared is the fallback, because super has to be resolved in the class that makes the call. I therefore want one method on DeviceM4S that takes the two image names and gives back either the badge or null, while each getDefaultBadge keeps its cache check and its own super call. Folding everything into a single cached method would be shorter still, but it would merge the separate fields image, image2 and image3 and blur the step from a phantom or unknown badge back to the inherited one. I also prefer passing full file names to assembling them from a prefix and a suffix, since a search for an image name then still finds where it is used.

The call to isSpeedy485 has to stay inside the try. Today, if reading the variant throws an Exception, the method falls back just as it does for a missing image, and evaluating the variant in the caller would let that exception escape. The new method also cannot be private: the nested static classes call it as an inherited member, and a private one would not resolve that way. Package access is enough, and the method's comment should say why it is not narrower.

Take the unknown badge with an empty image3 and isSpeedy485 returning true. The present lines load type06/dwM4m-unknown.jpg and store the result; the new ones pass both names along, pick the same one and store the same kind of object. Now let type06/dwM4S-phantom.jpg fail to load with an Exception. At present the catch puts super.getDefaultBadge() into image2. Afterwards the shared method returns null, image2 is still null, and the check that follows stores that same inherited badge. Null is a safe signal here because a successful construction never yields it.

A test should pin down both variants for each of the three badges, the fallback when an image cannot be loaded, the fallback when reading the variant throws, and that a second call returns the cached object instead of loading again. No caller should notice anything, as the signature of getDefaultBadge does not move and the image names stay character for character what they are.

@@ -77,16 +77,27 @@
     }
     
     /**
+     * Loads the badge image for the current variant, or returns null if that fails. Not private,
+     * because Unknown and Phantom call it as an inherited method.
+     */
+    Shape2 loadVariantBadge(String speedyImage, String smartyImage) {
+        try {
+            return new GraphicImage(0.0, 0.0, 1.0, 
+                Toolbox.getImage(isSpeedy485() ? speedyImage : smartyImage)
+            );
+        } catch (Exception e) {
+            return null;
+        }
+    }
+    
+    /**
      * A failed load caches the inherited badge, so the load is not retried on later calls.
      */
     @Override
     protected Shape2 getDefaultBadge() {
         if (image == null) {
-            try {
-                image = new GraphicImage(0.0, 0.0, 1.0, 
-                    Toolbox.getImage(isSpeedy485() ? "type06/dwM4m.jpg" : "type06/dwM4S.jpg")
-                );
-            } catch (Exception e) {
+            image = loadVariantBadge("type06/dwM4m.jpg", "type06/dwM4S.jpg");
+            if (image == null) {
                 image = super.getDefaultBadge();
             }
         }  
@@ -151,11 +162,8 @@
         @Override
         protected Shape2 getDefaultBadge() {
             if (image3 == null) {
-                try {
-                    image3 = new GraphicImage(0.0, 0.0, 1.0, 
-                        Toolbox.getImage(isSpeedy485() ? "type06/dwM4m-unknown.jpg" : "type06/dwM4S-unknown.jpg")
-                    );
-                } catch (Exception e) {
+                image3 = loadVariantBadge("type06/dwM4m-unknown.jpg", "type06/dwM4S-unknown.jpg");
+                if (image3 == null) {
                     image3 = super.getDefaultBadge();
                 }
             }  
@@ -182,11 +190,8 @@
         @Override
         protected Shape2 getDefaultBadge() { 
             if (image2 == null) {
-                try {
-                    image2 = new GraphicImage(0.0, 0.0, 1.0, 
-                        Toolbox.getImage(isSpeedy485() ? "type06/dwM4m-phantom.jpg" : "type06/dwM4S-phantom.jpg")
-                    );
-                } catch (Exception e) {
+                image2 = loadVariantBadge("type06/dwM4m-phantom.jpg", "type06/dwM4S-phantom.jpg");
+                if (image2 == null) {
                     image2 = super.getDefaultBadge();
                 }
             }
